The start example opens the task wall, prints its rows and then calls the ControlManager entry points, but it never uses the wall the way a player would. Nobody taps a task row or the cash button, so what the app does on those taps stays invisible. That is the part of the wall a player actually touches. The run should go on to tap every row it printed and the cash button. For each tap it should print what followed: the screen it opened, the toast it showed, or that nothing happened. Everything it prints today must stay the same and in the same order.

The run today does three things. It opens the wall through ControlManager.OnShowActiveTixian and builds the TaskActivity from the recorded intent. It waits until the RecyclerView has children and prints title, dict, money and the done mark for each one. After that it treats the wall as Unity's activity, calls the other entry points and waits until the server has logged a monitor request and exactly three messages have reached Unity. Then it prints those. The wall is never touched. The rows and the cash button sit there, and what the app does when a player picks a task or asks to cash out never shows up in the output.

The taps go at the very end of run(), after the Unity messages are printed. I considered tapping the rows inside the existing print loop, since that is where the row views are already to hand. I am not doing that because of the later waitFor. It holds out for unityMessages().size() == 3, an exact count. A row tap could plausibly send Unity a message or the server a monitor request, and the count would then never equal three, so the run would stall. After the last print nothing waits on a count, so the taps can disturb nothing above them. The existing output keeps its order and its content.

A tap can change the list. It might remove a row, mark one done, or trigger a rebind. If I tapped list.getChildAt(i) while counting up i, a removed row would shift the indices, and I would skip a row or tap one twice. So I first copy the children into an array and read each title before any tap. The labels then describe what was on screen when tapping began, not what is left afterwards.

Every tap follows the same steps: click, then report what followed. That belongs in one helper, so the row loop and the cash button use it the same way. The helper needs to tell three outcomes apart. performClick returns false when no click listener is attached, which answers "did the view react at all". For a started screen I reuse the getNextStartedActivity call the run already makes on shadowOf(...). For a toast I compare ShadowToast.shownToastCount() before and after. Just reading getTextOfLatestToast would give back the toast getDeviceInfo left earlier, and the tap would seem to have shown it.

The same stale-state trap applies to started activities. By the time the taps run, the wall has been UnityPlayer.currentActivity through showRewardVideo, shareToChat and getWeChatCode. Any of those probably starts something on it, and those intents are still queued. Say shareToChat left its share intent queued and a row tap starts nothing. A naive read right after that tap would print the share intent as the row's result. With the queue drained first, the same tap reads null from getNextStartedActivity and prints only what the tap itself did. So the helper drains the queue before each click.

A click handler may post work to the main thread rather than act at once. So after performClick the helper idles the main looper through shadowOf(Looper.getMainLooper()).idle(), and only then reads the started intent and the toast count. Work that goes out to the server on a background thread and comes back later is not covered. I am not adding a wait for it, because there is no known signal to wait on. The output says what followed on the main thread, and the top comment says so too.

When I report a started activity, the intent may be implicit, as a share or a wechat hand-off probably would be, and then getComponent() is null. In that case I print the action instead of the component's short class name. If performClick returned false and nothing started or toasted, the line reads "no click handler". If a handler ran but left no trace, it reads "nothing visible", so the two cases stay distinct. Take a row titled X with no listener: under the current lines no tap line is printed for it, and under the new lines the output gains " row X -> no click handler". For a cash button whose click starts an explicit activity and shows a toast, the line names both, separated by a comma.

The imports gain Intent, Looper and View. All three are Android platform classes next to the ones already used, and ShadowToast and shadowOf are already imported. Two comments would become incomplete: the header comment that lists what the run prints, and the class Javadoc that says the example only plays Unity's part. Both get a sentence about the taps, and the header also says why the taps come last.

This stays a printout, not a test, so nothing gets asserted. What the output should make plain is one line per row the wall showed, plus one for the cash button. Each line should be attributable to that tap alone, never to intents or toasts left behind by the earlier ControlManager calls.

@@ -5,7 +5,9 @@
  * activity and calls the other ControlManager entry points, printing each return value. It also
  * prints the clipboard and toast that follow, the monitor requests the loopback server got and the
  * messages that reached Unity. Each waitFor holds the run until the asynchronous part it names has
- * happened.
+ * happened. Last it taps each row it printed and then the cash button, printing for each the
+ * activity the tap started, the toast it showed, or that nothing followed on the main thread. The
+ * taps come after every wait, so whatever they send cannot upset the counts those waits expect.
  */
 package com.priterix.bwdtforunity;
 
@@ -13,6 +15,9 @@
 
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +33,8 @@
 /**
  * The start: the app boots under Robolectric from its manifest, the game server's stand-in runs on
  * loopback (AppHarness starts it and points the app at it), and this plays Unity's part once,
- * printing what the app shows and sends to Unity. Not a test: run it with mvn test -Dtest=StartExample.
+ * printing what the app shows and sends to Unity, then taps the wall's rows and cash button as a
+ * player would. Not a test: run it with mvn test -Dtest=StartExample.
  */
 public class StartExample extends AppHarness {
 
@@ -81,5 +87,45 @@
         for (String message : unityMessages()) {
             System.out.println("  " + message);
         }
+
+        // Taps come last: a tap may send Unity a message or the server a request, and doing them
+        // before the wait above could keep its exact count from ever being reached. The rows are
+        // captured first so a tap that changes the list cannot shift the ones still to come.
+        System.out.println("tapping the wall:");
+        View[] rows = new View[list.getChildCount()];
+        String[] titles = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list.getChildAt(i);
+            titles[i] = ((TextView) rows[i].findViewById(R.id.title)).getText().toString();
+        }
+        for (int i = 0; i < rows.length; i++) {
+            tap("row " + titles[i], wall, rows[i]);
+        }
+        tap("cash button", wall, wall.findViewById(R.id.cashBtn));
+    }
+
+    /**
+     * Taps view on the wall and prints what followed on the main thread: the activity the tap
+     * started, the toast it showed, or that it led nowhere. Intents still queued from earlier calls
+     * are drained first, and toasts are counted, so nothing left over is taken for this tap's.
+     */
+    private static void tap(String label, TaskActivity wall, View view) {
+        while (shadowOf(wall).getNextStartedActivity() != null) {
+            // Dropped: started before this tap.
+        }
+        int toastsBefore = ShadowToast.shownToastCount();
+        boolean handled = view.performClick();
+        // Runs whatever the click posted to the main thread so its effects are seen below.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(wall).getNextStartedActivity();
+        StringBuilder outcome = new StringBuilder(handled ? "" : "no click handler");
+        if (started != null) {
+            outcome.append(outcome.length() > 0 ? ", " : "").append("starts ").append(
+                    started.getComponent() != null ? started.getComponent().getShortClassName() : started.getAction());
+        }
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            outcome.append(outcome.length() > 0 ? ", " : "").append("toast ").append(ShadowToast.getTextOfLatestToast());
+        }
+        System.out.println("  " + label + " -> " + (outcome.length() > 0 ? outcome : "nothing visible"));
     }
 }
